The chat voice waveforms draw badly in two situations. In the player, a bar is either fully filled or fully faded, so on a long message playback progress moves in visible jumps. In ChatVoiceWaveform, a long list of values leaves no width for the bars, because the gaps between them use up the row, and nothing shows.

Progress should fill the waveform continuously, also partway through a bar. When there are too many bars for the width, neighbours should merge while peaks stay visible. Waveforms of fixed height keep their size, corners, colours and right-to-left order; without a fixed height they may take all the height offered.

Both waveform composables build a Row of Box children. Every Box has weight(1f), a fraction of the height, a rounded clip and a background, and the Row puts 2.dp between neighbours. That layout is the common cause of both problems: a Box has one background colour, and the gap is fixed however many children there are.

In PlaybackWaveform, a bar counts as filled when its midpoint, (index + 0.5f) / bars.size, is at or below progress. The player's comment speaks of 28 bars, so a 60000 ms message changes its picture only once every 2143 ms or so. Between two such steps the waveform looks frozen, even though the time label may already have moved on.

Take 15600 of 60000 ms, which gives a progress of 0.26. Bar 7 has its midpoint at 7.5 / 28, about 0.268, so it is still fully faded. At 16200 ms progress is 0.27 and the same bar is suddenly fully coloured. Nothing between these two states can be drawn, because the background is either color or color at 0.3 alpha.

ChatVoiceWaveform has a different weakness. It emits one Box per value and sets no limit on the number of values. With 150 values in a 200 dp row, the 149 gaps alone ask for 298 dp. Nothing is left for the weighted children, so every bar ends up with no width and the user sees an empty strip. A list of 101 values already reaches that point, since its 100 gaps take exactly 200 dp.

I could keep the Row and cure each problem separately, with a gradient background for the one partly filled bar and BoxWithConstraints to learn the width before choosing a bar count. That leaves two copies of the layout and still needs a layout node per bar. What I want is really a drawing: some rounded rectangles and one vertical boundary. A single private Canvas composable, WaveformBars, can serve both callers, and the two public functions keep their signatures and only prepare heights, progress and corner radius.

The first step inside the Canvas is to work out how many bars fit. I set a minimum bar width of 1.dp and keep the gap at 2.dp, so the capacity is (width + gap) / (minimum + gap), rounded down and never below one. If all heights fit, they are used as they are, and each bar's width is again an equal share of what the gaps leave. For 200 dp the capacity is 67, so the 150 values become 67 bars of slightly more than 1 dp each.

When values have to be merged, I take the maximum of each group and not the average. A short loud moment is what makes a voice waveform recognisable, and averaging would flatten it. The group borders come from integer arithmetic, index * size / capacity, so every value belongs to exactly one group. No group can be empty, because merging happens only when there are more heights than capacity. With 150 values and 67 bars, each group holds two or three values.

The fill becomes a boundary at progress times the full width. I draw the bars twice, once clipped to the part before the boundary in color and once clipped to the part after it in the faded colour. Drawing faded bars everywhere and then painting the filled part over them would be shorter, but a translucent color would blend with the layer beneath. Two complementary clips keep the colours as they are now.

With a 222 dp waveform and 28 bars, each bar is 6 dp wide and starts 8 dp after the previous one. Bar 7 covers 56 to 62 dp. At progress 0.26 the boundary lies at 57.72 dp, so 1.72 dp of that bar is coloured, where today none of it is. At 0.27 the boundary lies at 59.94 dp and 3.94 dp is coloured, where today the whole bar is. At 0.25 the boundary is 55.5 dp, inside the gap before bar 7, so bars 0 to 6 are filled exactly as now.

Progress outside the normal range needs some care. Today a negative or NaN progress fills nothing, and a value above 1 fills everything. I keep that by computing the boundary only when progress > 0f and capping it at 1f; the comparison is false for NaN, so the boundary falls back to 0. ChatVoiceWaveform has no playback state, so it passes 1f and every bar gets the full colour.

Moving away from Row loses two things that it does silently. Row places its children from the right in right-to-left layouts, while Canvas coordinates always run from the left, so I mirror the drawing horizontally when layoutDirection is Rtl. The bars are symmetric, so mirroring changes only their order and the side from which the fill starts. Row also stretches to the offered width because of its weighted children, whereas a Canvas has no size of its own, so I append fillMaxSize to the caller's modifier.

The height differs in one case. The player gives its waveform 24.dp, so the size there is the same. A waveform with a flexible height is as tall as its tallest bar today, and will take all the height offered afterwards. I accept that, since bar heights are meant as fractions of the available height. An empty list emits only a Spacer with the caller's modifier, so it does not start to claim space, and the division by the number of bars never sees zero.

The comment at the progress calculation says that 0.25 fills 7 of the 28 bars. That no longer describes the rule, and a narrow player may draw fewer than 28 bars: they need 82 dp at the minimum width. It should speak of the first quarter of the waveform instead. How smooth the movement looks in practice still depends on how often the controller publishes positionMs, which has to be checked; I do not add an animation on top, because the drawn boundary should match the reported position.

A test should pin the merging first: a list within capacity comes back unchanged, and a longer one gives exactly capacity entries with a single peak of 1f surviving. A screenshot or pixel test can then cover a progress that falls inside a bar, progress 0 and 1, 150 values in 200 dp showing visible bars, and a right-to-left layout filling from the right. The 5% minimum height for silent values deserves a case too, since the clamp has to apply before the merging.

@@ -5,17 +5,17 @@
  * flow, but a player treats that state as its own only when the state's url equals its own url.
  * Taps go back to the controller through playPause and cycleSpeed. Waveform bars either come from
  * given values (ChatVoiceWaveform) or are pseudo-random heights seeded by the attachment id
- * (PlaybackWaveform).
+ * (PlaybackWaveform). Both are drawn by WaveformBars, which merges neighbouring bars when they do
+ * not all fit the width.
  */
 package com.example.isomaps.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.isomaps.model.ChatAttachment
@@ -48,6 +56,11 @@
  * the tree.
  */
 val LocalChatAudio = staticCompositionLocalOf<ChatAudioController?> { null }
+
+private val BarGap = 2.dp
+
+// Bars are merged rather than drawn narrower than this.
+private val MinBarWidth = 1.dp
 
 @Composable
 fun ChatAudioPlayer(attachment: ChatAttachment, isOwn: Boolean) {
@@ -94,7 +107,7 @@
             }
         }
         // Guarding zero duration avoids a NaN or infinite fraction; for example, 15000 of 60000 ms
-        // gives 0.25, which fills bars 0 to 6, 7 of the 28.
+        // gives 0.25, which fills the first quarter of the waveform's width.
         val progress = if (duration > 0) {
             position.toFloat() / duration.toFloat()
         } else {
@@ -148,24 +161,17 @@
 
 @Composable
 fun ChatVoiceWaveform(values: List<Number>, color: Color, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        for (value in values) {
-            // Clamping keeps silent samples visible as a sliver at 5% height and caps loud ones at
-            // full height, so values are read as fractions of the row height.
-            val fraction = value.toFloat().coerceIn(0.05f, 1f)
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(fraction)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color)
-            )
-        }
-    }
+    // Clamping keeps silent samples visible as a sliver at 5% height and caps loud ones at full
+    // height, so values are read as fractions of the waveform height.
+    val heights = values.map { it.toFloat().coerceIn(0.05f, 1f) }
+    // There is no playback state here, so the whole waveform is drawn as filled.
+    WaveformBars(
+        heights = heights,
+        progress = 1f,
+        color = color,
+        cornerRadius = 2.dp,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -187,23 +193,79 @@
         }
         list
     }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A bar counts as filled once progress reaches its midpoint, so none fill at progress 0
-        // and all fill at 1.
-        bars.forEachIndexed { index, bar ->
-            val threshold = (index + 0.5f) / bars.size.toFloat()
-            val filled = threshold <= progress
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(bar)
-                    .clip(RoundedCornerShape(1.dp))
-                    .background(if (filled) color else color.copy(alpha = 0.3f))
-            )
-        }
-    }
-}
+    WaveformBars(
+        heights = bars,
+        progress = progress,
+        color = color,
+        cornerRadius = 1.dp,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws one rounded, vertically centred bar per height. The part of the width up to progress gets
+ * the full color and the rest a faded one, so the boundary can fall inside a bar.
+ */
+@Composable
+private fun WaveformBars(
+    heights: List<Float>,
+    progress: Float,
+    color: Color,
+    cornerRadius: Dp,
+    modifier: Modifier
+) {
+    if (heights.isEmpty()) {
+        Spacer(modifier = modifier)
+        return
+    }
+    // A Canvas has no size of its own, so it has to ask for the space it is offered.
+    Canvas(modifier = modifier.fillMaxSize()) {
+        val gap = BarGap.toPx()
+        val capacity = ((size.width + gap) / (MinBarWidth.toPx() + gap)).toInt().coerceAtLeast(1)
+        val bars = mergeToCapacity(heights, capacity)
+        val barWidth = (size.width - gap * (bars.size - 1)) / bars.size
+        val radius = CornerRadius(cornerRadius.toPx())
+        // The comparison is false for NaN as well as for negative progress, so neither fills.
+        val boundary = if (progress > 0f) size.width * progress.coerceAtMost(1f) else 0f
+        // Canvas coordinates always run left to right, so right-to-left layouts are mirrored.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f) {
+            // Two separate clips keep a translucent color from blending with the faded bars.
+            clipRect(right = boundary) {
+                drawBars(bars, barWidth, gap, radius, color)
+            }
+            clipRect(left = boundary) {
+                drawBars(bars, barWidth, gap, radius, color.copy(alpha = 0.3f))
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawBars(
+    bars: List<Float>,
+    barWidth: Float,
+    gap: Float,
+    radius: CornerRadius,
+    color: Color
+) {
+    bars.forEachIndexed { index, bar ->
+        val barHeight = size.height * bar
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(index * (barWidth + gap), (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = radius
+        )
+    }
+}
+
+/** Reduces heights to at most capacity entries, keeping the peak of each merged group. */
+private fun mergeToCapacity(heights: List<Float>, capacity: Int): List<Float> {
+    if (heights.size <= capacity) return heights
+    // With more heights than capacity, every group holds at least one height.
+    return List(capacity) { index ->
+        val from = index * heights.size / capacity
+        val to = (index + 1) * heights.size / capacity
+        heights.subList(from, to).maxOf { it }
+    }
+}
